In the nutrition tab, each nutrient row is one run of plain text, so the name, the amount and the percentage all look the same and a long list is hard to scan. Make the nutrient name stand out in bold, keeping the wording and spacing of each row.

Each nutrient row is a single TextView whose text is `row.name`, `row.value` and `row.percentage`, with empty parts dropped and the rest joined by two spaces. The result is a plain String, so the only thing that separates a name from its figures is that gap. With many rows under each other, nothing leads the eye to the nutrient being looked for.

I want to keep one TextView per row and style only the name. Splitting the row into one view per part would also set the name apart, but then the row's `contentDescription`, which now sits on the one TextView, would have to describe a group of views, and screen reader behaviour would need care. A bold `StyleSpan` on a `SpannableString` avoids that, because the row keeps its structure and its characters. `SpannableString` and `Spanned` are already imported, so only `Typeface` and `StyleSpan` are new imports.

The name is the first entry in the list, so whenever it is not empty the joined text starts with it and the bold range is 0 to `name.length`. For name Fat, value 28g and an empty percentage, the text is "Fat  28g" both before and after; today it is all plain, and with the span characters 0 to 3 are bold. If the name is null or empty and the value is 28g, the text is "28g" in both cases. That row must get no span, since there is no name to emphasise, so I check for an empty name first.

A test should pin down the bold range for a named row, the absence of a `StyleSpan` on a row without a name, and the unchanged characters in both. It should compare `text.toString()`, because the TextView now holds spanned text, which is not equal to a String even when the characters match. The `contentDescription` handling stays as it is. The binding for `tabContent` passes the same model as before, so no caller has to change.

@@ -7,10 +7,12 @@
  */
 package com.ralnotra.nutrition.view
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +104,18 @@
                 rows.addView(TextView(view.context).apply {
                     // Empty parts are dropped and the rest joined by two spaces, so name Fat,
                     // value 28g and an empty percentage give "Fat  28g".
-                    text = listOf(row.name.orEmpty(), row.value, row.percentage).filter { it.isNotEmpty() }.joinToString("  ")
+                    val name = row.name.orEmpty()
+                    val line = SpannableString(
+                        listOf(name, row.value, row.percentage)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("  ")
+                    )
+                    // The name opens the line, so its length ends the bold range. A row without a
+                    // name stays plain.
+                    if (name.isNotEmpty()) {
+                        line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    text = line
                     if (row.contentDescription.isNotEmpty()) contentDescription = row.contentDescription
                 })
             }
